Sharing always goes out as a webpage share, even when the builder carries no url. A caller that only wants to post a picture, or a line of text, still gets a webpage card whose link is empty, which WeChat and similar platforms are likely to reject or show as a broken card. When there is no url, the share should go out as what it actually contains. That means an image share when an image URL or a usable icon is present, and a plain text share otherwise. Shares that do have a url must keep working exactly as now.

Today `shareTo` fixes the share type before it looks at any content. It calls `params.setShareType(Platform.SHARE_WEBPAGE)` unconditionally, then fills title and text, and copies `builder.getUrl()` into both `setUrl` and `setTitleUrl`. The comment right above says it plainly: every share here is a webpage share. After that comes the image step. An image URL wins, otherwise a non-zero icon resource is turned into a cached file through `iconFile`. Last, the optional `ShareListener` gets to adjust the params before `platform.share` runs.

The gap shows up when `builder.getUrl()` is null or empty. The type still says webpage, so the platform is asked to open a link that does not exist. A webpage share without a url is not a sensible request to WeChat or Moments. Most likely it fails, or it produces a card that leads nowhere. Any caller that wants to share a screenshot or a quote hits this. The only way around it today is to override the type in its own `ShareListener`, and that is exactly the kind of per-caller patching the helper exists to avoid.

What I want is for the type to follow the content. With a non-empty url it stays `SHARE_WEBPAGE`, so current webpage shares behave exactly as before. Without a url it becomes `SHARE_IMAGE` when an image was actually attached, and `SHARE_TEXT` when none was. The ShareSDK `Platform` constants for those types sit next to `SHARE_WEBPAGE`, so nothing new is needed from outside the class.

This decision can only be made after the image step. "An image was attached" is not the same as "the builder asked for an image". `iconFile` returns null when the resource cannot be decoded or the file cannot be written, and that null then goes into `setImagePath`. So I capture the path in a local `imagePath`, and I count the share as having an image when `imageUrl` is non-empty or `imagePath` is non-null. The call to `setShareType` therefore moves below the image block. The order of setters on `ShareParams` does not matter, because nothing reads them until the listener runs and `share` is called.

I keep the rule itself in a small private method, `shareType(url, hasImage)`, with a short javadoc. The rule then reads in one place, and `shareTo` stays a straight sequence of filling steps. I considered picking the type inside the `if`/`else if` image branches. That would spread the webpage check across two branches and still leave the no-image case to be handled separately. I also considered adding a type option on `ShareBuilder`. That class lives elsewhere, and callers would have to know about it. Inferring the type from what the builder already holds needs nothing from them.

I deliberately leave url and titleUrl as they are set today. For a text or image share the platform ignores them, and keeping the calls means a webpage share fills exactly the same fields as now. The `ShareListener` still runs after everything is filled, including the new type. A caller that truly wants a webpage share without a url, or anything else, can still override it there. I keep the comment saying the listener sees the params last, because it stays true.

Here are two examples. First, a builder with title "T", text "X", an empty url, an image URL set, and icon resource 0. Today the params carry type `SHARE_WEBPAGE`, an empty url, and the image URL. With the change they carry `SHARE_IMAGE` and the same image URL. Second, a builder with title "T", text "X", a null url, no image URL, and icon resource 0. Today that is a webpage share with nothing to link to. With the change it is `SHARE_TEXT` with title "T" and text "X".

The failure path needs care. Suppose the url is empty, the icon resource is non-zero, and decoding fails. `imagePath` is null, so `hasImage` is false and the share falls back to text. It does not claim to be an image share with no image path. With a url present, the same failure still gives a webpage share without a picture, as today. An item with its own action returns before any of this runs, so those items are unaffected.

Several comments become false and need fixing. The file header says `shareTo` fills webpage ShareParams. The class javadoc does not say which kind of share the parameters make. The inline comment claims every share is a webpage share. The comment on the icon branch should also say that a null path now means the share counts as imageless. As for callers, both `ShareUtil` paths pass a url, so they should keep getting webpage shares. The fragment's builder probably does the same, though that still has to be checked.

A test should pin down the three outcomes of `shareType`: a non-empty url gives webpage regardless of image, an empty url with an image gives image, and an empty url without one gives text. It should also cover `shareTo` with an empty url and an icon that fails to decode, and check that the resulting params carry `SHARE_TEXT`. Finally, a `ShareListener` that sets its own type must still win over the inferred one.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet and sends the chosen item through ShareSDK. share settles the item list and
  * an Activity to host an AlertDialog, and a tap passes the item to shareTo. shareTo either runs
- * the item's own action or fills webpage ShareParams from the builder and calls the platform.
+ * the item's own action or fills ShareParams from the builder and calls the platform; the share
+ * is a webpage when there is a url, otherwise an image when one is attached, otherwise text.
  * iconFile turns an icon resource into a cached PNG so it can be sent as an image path.
  */
 package com.evdanix.library.share;
@@ -31,7 +32,8 @@
 
 /**
  * Shares through ShareSDK: a sheet lists the builder's platforms (WeChat friends and moments when
- * none are given); the chosen one gets the builder's parameters, adjusted by its ShareListener.
+ * none are given); the chosen one gets the builder's parameters as a webpage, image or text share
+ * depending on what the builder holds, adjusted by its ShareListener.
  */
 public class ShareHelper {
 
@@ -74,23 +76,28 @@
         // default items.
         Platform platform = ShareSDK.getPlatform(item.getPlatform());
         Platform.ShareParams params = new Platform.ShareParams();
-        // Every share here is a webpage share: the title and text describe the link, and the url
-        // is set both as url and as titleUrl.
-        params.setShareType(Platform.SHARE_WEBPAGE);
+        // The title and text describe the content, and the url is set both as url and as
+        // titleUrl; the share type is chosen below, once it is known whether an image was set.
         params.setTitle(builder.getTitle());
         params.setText(builder.getText());
         params.setUrl(builder.getUrl());
         params.setTitleUrl(builder.getUrl());
         String imageUrl = builder.getImageUrl();
+        String imagePath = null;
         // An image URL wins over the icon, and an icon resource of 0 means there is none, in which
         // case neither image field is set.
         if (!TextUtils.isEmpty(imageUrl)) {
             params.setImageUrl(imageUrl);
         } else if (builder.getIconRes() != 0) {
             // iconFile returns null when the icon cannot be decoded or written, and that null
-            // becomes the image path.
-            params.setImagePath(iconFile(context, builder.getIconRes()));
+            // becomes the image path, so the share counts as having no image.
+            imagePath = iconFile(context, builder.getIconRes());
+            params.setImagePath(imagePath);
         }
+        // Without a url there is no webpage to open, so the share falls back to the image alone,
+        // or to plain text when there is no image either.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl) || imagePath != null;
+        params.setShareType(shareType(builder.getUrl(), hasImage));
         // The listener sees the chosen platform and the filled params last, so it can change any
         // field before sending.
         if (builder.getShareListener() != null) {
@@ -99,6 +106,17 @@
         // The action listener is replaced on every share, with null when the builder has none.
         platform.setPlatformActionListener(builder.getPlatformActionListener());
         platform.share(params);
+    }
+
+    /**
+     * The ShareSDK share type for the builder's content: a webpage when there is a url, otherwise
+     * an image when one was attached, and plain text when there is neither.
+     */
+    private static int shareType(String url, boolean hasImage) {
+        if (!TextUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        return hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
     }
 
     /** The icon resource as a PNG file in the cache directory (what a platform can send). */
